In the team management screen, the activity log, team activity and group chat entries use the company id from the detail reply. If one of them is tapped before that reply arrives, or after the request has failed, it works with an empty id, and a failed request is never repeated while the screen stays open.

These three entries should open only with a real id. An early tap should take effect once the id arrives, with the latest tap winning, and a tap after a failure should try again. If no id comes back, tell the user. Leaving the screen cancels a waiting tap. The other two entries stay immediate.

The weak point is `curGroupId`. It starts as an empty string, and its own comment admits that a tap before the detail arrives sends an empty id. Only `getCompanyDetailSucc` assigns it, and only when the reply is not null. The click handler never checks it, so positions 2, 3 and 4 act on whatever the field holds at that moment.

The slow reply is the smaller half of the problem. The detail is requested once, during setup, and `httpError` only shows `displayMessage`. After one failed request nothing asks again, so `curGroupId` stays empty for as long as this activity lives. The grid still looks usable, and three of its five entries are quietly broken until the user leaves the screen and comes back.

Take a failed first request followed by a tap on position 2. Under the present lines, `TeamLogActivity` starts with "id" set to "" and "showDelete" set to true. The user therefore gets a log screen with its add and delete functions turned on, but tied to no team. Position 3 likewise starts `GroupEventActvity` with an empty "id".

Position 4 fails in a more misleading way. It requests the joined group list, and the header comment says that the result is matched against `curGroupId`, with a toast when no group matches. An empty id will hardly match a real group, so a user who belongs to the team chat is probably told that they have not joined it. The true cause, a missing company id, never comes up.

The simplest remedy would be to refuse these taps with a toast while the id is empty. That stops the wrong screens, but after a failure it leaves the user with entries that refuse forever, because nothing requests the detail again. Disabling the three grid items has the same drawback, and it would also need support from `CommonNineAdapter`, whose behaviour I would have to check first.

I prefer to hold the tap. `onEntryClick` checks whether the position needs the id and whether `curGroupId` is empty. If both are true, it stores the position in `pendingEntry` and calls `requestCompanyDetail`, unless a request is already running. When the reply arrives, `resumePendingEntry` opens the stored entry. The user taps once and reaches the right screen, and a tap after a failure doubles as the retry.

With the same failed first request, a tap on position 2 now sets `pendingEntry` to 2 and sends a second request. If the reply carries the id "c12", `curGroupId` becomes "c12", `pendingEntry` goes back to `RecyclerView.NO_POSITION`, and `TeamLogActivity` starts with "id" set to "c12" and "showDelete" set to true. If the second request fails too, the existing error toast appears, the held tap is dropped, and the next tap tries again.

`detailRequesting` exists so that a tap during the first request does not send a duplicate. Without it, the failure of one request could drop a tap that the other request was about to satisfy. I set it before calling the presenter, so a reply delivered synchronously still leaves it false afterwards. Both `httpError` and `getCompanyDetailSucc` clear it. This relies on every request ending in one of those two callbacks, which is probably so but should be checked in the presenter.

A reply can also succeed without giving an id, either because it is null or because its id is empty. Today a null reply changes nothing and says nothing. I keep that silence when no tap is waiting, so opening the screen gains no new message. When a tap is waiting, silence would look like a dead button, so `resumePendingEntry` shows "获取团队信息失败", which follows the wording of the messages already used here.

Only one tap is remembered. If the user taps the log entry and then the chat entry while waiting, opening both would be surprising, so position 4 simply replaces position 2. Tapping position 0 or 1 opens that screen at once, as now, and clears the held tap, because the user has clearly chosen something else.

Leaving the screen needs the same care. A reply that arrives after the user has gone back or switched to another app must not start an activity on top of whatever they are doing. Clearing `pendingEntry` in `onPause` covers both cases with one line of state. The reply may still store the id, so on return the entries work straight away.

The `when` block moves into `openEntry`, because a direct tap and a resumed tap have to run the same code. Targets, extras and the chat request stay the same, and a position outside 0 to 4 still does nothing. The comment on `titles` names `onItemClick` as the place where positions are handled, so it has to point to `openEntry`. The header and the comment on `curGroupId` also need to describe the waiting behaviour.

One detail concerns the loading dialog. A resumed chat tap calls `showLoadingDialog` from inside `getCompanyDetailSucc`. If the presenter calls `goneLoading` after the success callback, the dialog closes before the group list arrives. That would be cosmetic, since the chat request itself continues, but the order is worth checking. `MyEventMenuActivity` starts this screen without extras, and that call needs no change.

Tests should pin down the paths around the empty id. A tap on position 3 before the reply should start nothing, and then start `GroupEventActvity` with the right "id" exactly once. A tap after `httpError` should cause a second detail request, whereas a tap during the first request should not. A null reply should show the new message only when a tap is waiting. Tapping position 2 and then 0, or pausing the activity, should leave nothing to open later.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of five team management entries and sends each tap to a screen or, for
  * the last entry, to the team's group chat. On start it asks the presenter for the company detail
  * of the logged-in user's volunteer enterprise, and the reply stores the company id in curGroupId.
- * The log, event and chat entries pass that id on or match against it. The chat entry requests the
+ * The log, event and chat entries pass that id on or match against it. A tap on one of them while
+ * the id is missing is held, the detail is requested again unless a request is already running,
+ * and the entry opens once the id arrives. The chat entry requests the
  * user's joined group list with this activity as callback, and onSuccess opens the group whose id
  * equals curGroupId, or shows a toast when none matches.
  */
@@ -36,13 +38,22 @@
 class TeamManageActivity : BaseActivity<VolunteerViewAdapter, VolunteerPresenter>(), V2TIMValueCallback<List<V2TIMGroupInfo>> {
 
     /**
-     * Stays empty until getCompanyDetailSucc runs, so a tap before the detail arrives sends an
-     * empty id.
+     * Stays empty until getCompanyDetailSucc stores an id. The entries that need the id do not
+     * open while it is empty.
      */
     private var curGroupId = ""
     /**
+     * Position of the tapped entry that waits for curGroupId, or NO_POSITION when none waits. Only
+     * the latest tap is kept.
+     */
+    private var pendingEntry = RecyclerView.NO_POSITION
+    /**
+     * True from the start of a company detail request until its reply or its error arrives.
+     */
+    private var detailRequesting = false
+    /**
      * titles and iconRes are paired by index and must stay the same length; their order fixes the
-     * positions handled in onItemClick.
+     * positions handled in needsGroupId and openEntry.
      */
     private var titles = arrayOf("团队成员", "团队资料", "活动日志", "团队活动", "团队群聊")
     private var iconRes = arrayOf(R.mipmap.ic_team_member, R.mipmap.ic_team_info, R.mipmap.ic_team_log, R.mipmap.ic_team_event, R.mipmap.ic_team_chat)
@@ -78,28 +89,11 @@
             layoutManager = GridLayoutManager(this@TeamManageActivity, 2)
             adapter = CommonNineAdapter(this@TeamManageActivity, mList, object : IOnItemClick<CommonNineBean>{
                 override fun onItemClick(position: Int, type: Int, itemType: CommonNineBean?) {
-                    // Positions follow the order of the titles array; any other position does
-                    // nothing.
-                    when(position){
-                        0 -> ActivityGoExt.goActivity(this@TeamManageActivity, TeamMemberActivity::class.java)
-                        1 -> ActivityGoExt.goActivity(this@TeamManageActivity, CompanyVolunteerInfoActivity::class.java)
-                        // Opens the log screen with showDelete set to true, which turns on its add
-                        // icon and its adapter's delete mode.
-                        2 -> ActivityGoExt.goActivity(this@TeamManageActivity, TeamLogActivity::class.java, arrayOf("id", "showDelete"), arrayOf(curGroupId, true))
-                        3 -> ActivityGoExt.goActivity(this@TeamManageActivity, GroupEventActvity::class.java, arrayOf("id"), arrayOf(curGroupId))
-                        4 -> {
-                            // The loading dialog is dismissed in onSuccess or onError, whichever
-                            // one the SDK calls.
-                            showLoadingDialog()
-                            V2TIMManager.getGroupManager().getJoinedGroupList(this@TeamManageActivity)
-                        }
-                    }
+                    onEntryClick(position)
                 }
             })
         }
-        // The enterprise id comes from the user info held by the application instance, and the
-        // detail reply sets curGroupId.
-        presenter?.getVolunteerCompanyDetail(MyApplication.instances.userInfoBean.mzVolunteerEnterprise?.id!!)
+        requestCompanyDetail()
     }
 
     private val viewadapter = object : VolunteerViewAdapter(){
@@ -112,13 +106,18 @@
         }
 
         override fun httpError(displayMessage: String?) {
+            // The held tap ends with this message; the next tap requests the detail again.
+            detailRequesting = false
+            pendingEntry = RecyclerView.NO_POSITION
             ToastUtil.showToast(this@TeamManageActivity, displayMessage)
         }
 
         override fun getCompanyDetailSucc(includeNull: VolunteerCompanyBean?) {
+            detailRequesting = false
             // A null reply leaves curGroupId unchanged.
             if (includeNull != null)
                 curGroupId = includeNull.id
+            resumePendingEntry()
         }
 
     }
@@ -155,6 +154,73 @@
         dismissLoadingDialog()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, a late reply must not open a screen on top of another one.
+        pendingEntry = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The log, event and chat entries work on curGroupId; the member and info entries do not.
+     */
+    private fun needsGroupId(position: Int) = position in 2..4
+
+    /**
+     * Opens the entry at once, or holds the tap until the company detail delivers the id.
+     */
+    private fun onEntryClick(position: Int) {
+        if (needsGroupId(position) && curGroupId.isEmpty()) {
+            pendingEntry = position
+            if (!detailRequesting) requestCompanyDetail()
+            return
+        }
+        // A tap that opens directly replaces any tap that is still waiting.
+        pendingEntry = RecyclerView.NO_POSITION
+        openEntry(position)
+    }
+
+    /**
+     * The enterprise id comes from the user info held by the application instance, and the detail
+     * reply sets curGroupId.
+     */
+    private fun requestCompanyDetail() {
+        // Set before the call, so that a reply always finds the flag in place and clears it.
+        detailRequesting = true
+        presenter?.getVolunteerCompanyDetail(MyApplication.instances.userInfoBean.mzVolunteerEnterprise?.id!!)
+    }
+
+    /**
+     * Opens the held entry after a detail reply, or shows a toast when the reply brought no id.
+     */
+    private fun resumePendingEntry() {
+        val position = pendingEntry
+        if (position == RecyclerView.NO_POSITION) return
+        pendingEntry = RecyclerView.NO_POSITION
+        if (curGroupId.isEmpty()) {
+            ToastUtil.showToast(this@TeamManageActivity, "获取团队信息失败")
+        } else {
+            openEntry(position)
+        }
+    }
+
+    private fun openEntry(position: Int) {
+        // Positions follow the order of the titles array; any other position does nothing.
+        when(position){
+            0 -> ActivityGoExt.goActivity(this@TeamManageActivity, TeamMemberActivity::class.java)
+            1 -> ActivityGoExt.goActivity(this@TeamManageActivity, CompanyVolunteerInfoActivity::class.java)
+            // Opens the log screen with showDelete set to true, which turns on its add icon and
+            // its adapter's delete mode.
+            2 -> ActivityGoExt.goActivity(this@TeamManageActivity, TeamLogActivity::class.java, arrayOf("id", "showDelete"), arrayOf(curGroupId, true))
+            3 -> ActivityGoExt.goActivity(this@TeamManageActivity, GroupEventActvity::class.java, arrayOf("id"), arrayOf(curGroupId))
+            4 -> {
+                // The loading dialog is dismissed in onSuccess or onError, whichever one the SDK
+                // calls.
+                showLoadingDialog()
+                V2TIMManager.getGroupManager().getJoinedGroupList(this@TeamManageActivity)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_team_manage
 
 }
